The per-request state of the alerts GUI handlers (user id, request document and request element) is stored per thread but never cleared. Once `handleRequest` returns, the thread keeps the finished request's document and element reachable for the rest of its life. Any later getter call on that thread sees stale values.

If a handler calls `handleRequest` on the same instance while handling a request, the inner call overwrites the outer request's state, and the outer request continues with the wrong element and user id.

The state should exist only for the duration of the call. It must be dropped, or put back as it was, however the call ends.

The class keeps three ThreadLocals, `userId`, `requestDocument` and `requestElement`. `handleRequest` fills them at its start so that `prepareEmptyResponse`, `userHasPermission` and the subclass `handle` can read them through the getters. Nothing ever removes or resets them. The last `set` on a thread stays there until the next `handleRequest` on that thread overwrites it.

This causes two separate problems, and both come from the same missing step.

The first is retention. Request threads are normally pooled, so a thread that served a request keeps a strong reference to that request's JDOM `Document` and `Element` until it happens to serve another request through the same handler instance. Documents can be large, and the handler instances are long-lived. That amounts to one retained request tree per thread per handler.

The second is stale or clobbered state. Outside a call, `getRequestElement()` returns the previous request's element rather than nothing, and `getUserId()` returns the previous request's user id rather than failing. Inside a call, the situation is worse if the same handler instance is entered again on the same thread, for example when a handler routes part of its work back through `handleRequest`. The inner call overwrites all three values. When it returns, the outer request's `handle` continues with the inner request's element, document and user id. Subclasses call `getUserId()` and `getRequestElement()` freely from `handle`: the get handler reads `technology_id` from the element and builds `Applications` from the user id, and the update handler clones the element and writes the user id into an element. So the outer request would silently act on the wrong data.

Here is an example of the stale case. A thread handles a request with user id "12" and element E1, and `handleRequest` returns. Today, `getRequestElement()` on that thread still returns E1 and `getUserId()` still returns 12. With the fix, `getRequestElement()` and `getRequestDocument()` return null, and `getUserId()` throws a NumberFormatException because it parses null. That is the same thing it already does when the user id passed in is null, and it is what should happen when no request is in progress.

Here is an example of the nested case. The outer call runs with user "12" and element E1. Its `handle` calls `handleRequest("34", doc2, E2)` on the same instance. Today, after the inner call returns, the outer `handle` reads E2 and user 34. With the fix, the inner call puts back E1, the outer document and "12" in its finally block, so the outer `handle` reads exactly what it read before the inner call.

The fix has to save the three current values at entry, set the new ones, and put the saved ones back on every exit path. Restoring on every exit path matters. Only PssInternalException is caught inside, so runtime exceptions, including the NumberFormatException from `getUserId()` or a NullPointerException from `prepareEmptyResponse` when the element is null, propagate out of the call. Those paths must restore the state too, so the restoration belongs in a finally block that also covers `prepareEmptyResponse`. `prepareEmptyResponse` runs before the existing try, yet it reads the element through the getter.

I considered a simpler approach: call `remove()` on all three ThreadLocals in the finally block. That fixes retention and the stale case, but it makes the nested case worse. After an inner call, the outer request would find no state at all and fail on its next getter call. Saving and restoring handles both cases with the same few lines, so I prefer it.

Restoring a saved value needs one detail. If the saved value is null, the right action is `remove()`, not `set(null)`. `set(null)` leaves an entry in the thread's map, while `remove()` drops it. Both give the same result from `get()`, so callers cannot tell a value that was never set from one set explicitly to null. That makes `remove()` safe, and it leaves the thread clean after the outermost call. A small private generic helper does this for each of the three ThreadLocals, so the finally block stays three lines and the rule lives in one place.

To avoid reindenting the whole existing body inside a new try, I move the body into a private method, `handleCurrentRequest`. `handleRequest` becomes: save, set, try calling the body, finally restore. Every line of the current body, including the permission check, the "-99" distinction between 11922 and 11900, the warning log, `setResponseErrorCode` and `setAffectedRows`, keeps its exact behaviour and order. The order matters because the values are still set before `prepareEmptyResponse` and `userHasPermission` run. `handleRequest` keeps its public signature and its declared PssInternalException, so the subclasses, which only override `handle` and `userHasPermission` and call the getters, compile and behave exactly as before during a call.

Some comments have to be updated because they become incomplete or false. The class comment currently says only that each thread sees its own state. It should also say that the state lasts only for the call and is put back afterwards. The `getUserId` comment lists when it throws, and it gains the outside-a-call case. The two other getters get a short note that they return null when no request is in progress. The `handleRequest` javadoc lists its steps and gains the final restoration step. The comment about runtime exceptions propagating with no response stays true, and I add that the request state is still restored in that case.

Some cases are left as they are. A null `userIdValue` is still stored and still makes `getUserId()` throw. That is existing behaviour and not part of this problem. The short truncation in `setResponseErrorCode` is also untouched. Concurrent requests on different threads were already isolated by the ThreadLocals, and that does not change. A recursive call on a different handler instance never shared state, because each instance has its own ThreadLocals. It is unaffected.

A test should pin down three things. After `handleRequest` returns normally, all three getters on that thread show no request: null element, null document, and a NumberFormatException from `getUserId()`. The same holds when `handle` throws a PssInternalException, and when `handle` throws a RuntimeException that escapes. A subclass whose `handle` calls `handleRequest` on itself with a different element and user, then reads the getters, must see its own element and user id again after the inner call. Both responses must still carry their own id, key and desc attributes and the correct affected-rows counts.

@@ -17,6 +17,9 @@
 /**
  * Per-request state is kept in ThreadLocals so that one handler instance can serve concurrent
  * requests, each thread seeing only its own user, document and element.
+ * The state lives only for the duration of handleRequest: when the call ends, normally or by an
+ * exception, the thread gets back the state it had before the call (none, or that of an
+ * enclosing request on the same handler), so nothing of a finished request stays reachable.
  */
 public abstract class AlertsGUIRequestBasicHandler implements AlertsGUIRequestHandlerInterface {
 
@@ -27,14 +30,22 @@
 
 	public int getUserId() {
 		// Throws NumberFormatException if the user id passed to handleRequest is null or not
-		// numeric.
+		// numeric, or if no request is being handled on this thread.
 		return Integer.parseInt(userId.get());
 	}
 
+	/**
+	 * @return the document of the request being handled on this thread,
+	 * or null when no request is being handled
+	 */
 	public Document getRequestDocument() {
 		return requestDocument.get();
 	}
 
+	/**
+	 * @return the element of the request being handled on this thread,
+	 * or null when no request is being handled
+	 */
 	public Element getRequestElement() {
 		return requestElement.get();
 	}
@@ -47,6 +58,7 @@
 	 * 2. checks permissions
 	 * 3. calls specific handler
 	 * 4. sets response header params (affected rows, error code etc)
+	 * 5. restores the request state the thread had before the call
 	 * @param userIdValue
 	 * @param requestDocumentValue
 	 * @param requestElementValue
@@ -56,11 +68,32 @@
 									Document requestDocumentValue,
 									Element requestElementValue
 									) throws PssInternalException {
+		// An enclosing handleRequest call of this handler on the same thread may have set its own
+		// state; keep it so that it can be put back once this request is done.
+		String previousUserId = userId.get();
+		Document previousRequestDocument = requestDocument.get();
+		Element previousRequestElement = requestElement.get();
 		// These values must be set before prepareEmptyResponse and userHasPermission run, because
 		// both read them through the getters.
 		userId.set(userIdValue);
 		requestDocument.set(requestDocumentValue);
 		requestElement.set(requestElementValue);
+		try{
+			return handleCurrentRequest();
+		}finally{
+			// Whatever happens, the request state must not outlive the request: either the
+			// enclosing request's state comes back or the thread is left with none.
+			restore(userId, previousUserId);
+			restore(requestDocument, previousRequestDocument);
+			restore(requestElement, previousRequestElement);
+		}
+	}
+
+	/**
+	 * runs the steps of handleRequest once the request state of this thread is set
+	 * @return JaxbRowset
+	 */
+	private JaxbRowset handleCurrentRequest() throws PssInternalException {
 		// prepare response rowset
 		JaxbRowset responseRowset = prepareEmptyResponse();
 		try{
@@ -85,7 +118,7 @@
 		{
 			logger.warning("1002959", "Error occured while handling UI request. The error message is %s",new Object[]{internalException.getMessage()});
 			// Only PssInternalException is caught; other runtime exceptions propagate to the
-			// caller with no response returned.
+			// caller with no response returned, though the request state is still restored.
 			setResponseErrorCode(responseRowset, internalException.getErrorNumber());
 		}
 		//set the affected rows in the response
@@ -93,6 +126,21 @@
         // The affected-rows count is recomputed even after an error, so it always reflects the
         // actual rows, 0 if the handler added none.
         return responseRowset;
+	}
+
+	/**
+	 * puts back a value saved before a request, dropping the thread's entry when
+	 * there was none, so that nothing of the finished request stays reachable
+	 * @param state
+	 * @param previousValue
+	 */
+	private static <T> void restore(ThreadLocal<T> state, T previousValue){
+		if (previousValue == null){
+			state.remove();
+		}
+		else{
+			state.set(previousValue);
+		}
 	}
 
 	/**
